The bind/change email screen builds its view only when the orientation reported at startup is landscape or portrait. When the device reports any other value, such as undefined, nothing is built and the screen crashes on first display. The screen should always build its view. Any orientation that is not landscape should fall back to the portrait layout, so it opens on every device.

The method initView has two branches, one for Configuration.ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Each branch creates linearLayout and currentView the first time and then calls asyncUI. If the orientation value matches neither constant, both branches are skipped. linearLayout and currentView stay null and emailEditText is never taken from the view. The next statement, outside the branches, still calls currentView.showBoundState() or currentView.showEmailForm(), and then setContentView(linearLayout) runs. Configuration.ORIENTATION_UNDEFINED (0) and the old square value are legal values. On the first init they end in a NullPointerException before the screen ever appears. setListener calls currentView.setListener, so it would fail the same way.

The two branches build the view in exactly the same way. The only difference is the boolean passed to the BindEmailView constructor: true in landscape and false in portrait. I am collapsing them into a single "build once if linearLayout is null" block. The flag becomes oritation == Configuration.ORIENTATION_LANDSCAPE, so every non-landscape value gets the portrait layout. This also removes the duplication that caused the gap. I considered adding a third else branch for the undefined case, but that would be a third copy of the same construction code, which repeats the original problem. Throwing or finishing the activity for an odd orientation would be worse for the user than showing the portrait form.

asyncUI stays as it is and is still called after the block. It now receives oritation directly instead of asking the resources again. That is the same value, because init and onConfigurationChanged both pass in the current resources orientation. For landscape and portrait it still sets the layout mode as before. For any other value it still leaves the mode alone, which is now safe because the view was built with false. I am updating its comment to say that a view created under such a value keeps the portrait layout. The mode switch after the block, showBoundState for a type ending in "change" and showEmailForm otherwise, is untouched and now always has a view to act on.

Here is how it plays out. At first init with orientation 2 (landscape), both the current code and the new code build the view with true and then set the layout mode to true. With orientation 1 (portrait), both build with false. With orientation 0 (undefined), the current code leaves currentView null and crashes on currentView.showEmailForm(). The new code builds the view with false, asyncUI does nothing, and the bind form shows. Rotation behaves as before. linearLayout already exists, so the view is reused, and only the layout mode and the bind/change state are applied again.

A test should start the activity with the configuration orientation forced to ORIENTATION_UNDEFINED. It should assert that the activity reaches a resumed state with a non-null currentView. It should also check that showBoundState is chosen when bindEmaiType is "email_change". A second case should confirm that landscape still builds the view with the landscape flag.

@@ -86,30 +86,19 @@
 		android.view.ViewGroup.LayoutParams params = null;
 		params = LayoutParamsFactory.createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		if (oritation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (linearLayout == null) {
-				
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new BindEmailView(this,emailText,
-					true,title);
-				emailEditText = currentView.getEmailEdit();
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(params);
-			}
-			asyncUI(this.getResources().getConfiguration().orientation);
-		} else if (oritation == Configuration.ORIENTATION_PORTRAIT) {
-
-			if (linearLayout == null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new BindEmailView(this,emailText, false,title);
-				emailEditText = currentView.getEmailEdit();
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(params);
-			}
-			asyncUI(this.getResources().getConfiguration().orientation);
+		// The view is built once for any orientation value; anything other than landscape
+		// (including an undefined orientation) falls back to the portrait layout, so
+		// currentView is never left unset.
+		if (linearLayout == null) {
+			linearLayout = new LinearLayout(this);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			currentView = new BindEmailView(this,emailText,
+				oritation == Configuration.ORIENTATION_LANDSCAPE,title);
+			emailEditText = currentView.getEmailEdit();
+			linearLayout.addView(currentView);
+			linearLayout.setLayoutParams(params);
 		}
+		asyncUI(oritation);
 		
 		// Runs on every initView call, including after a rotation, so the mode chosen from the
 		// extra is applied again to the reused view.
@@ -124,7 +113,7 @@
 
 	/**
 	 * Landscape passes true and portrait false; other orientation values leave the layout mode
-	 * unchanged.
+	 * unchanged, so a view created under such a value keeps the portrait layout it was built with.
 	 */
 	private void asyncUI(int oritation) {
 		if (oritation == Configuration.ORIENTATION_LANDSCAPE) {
